While stores are still loading, the store-visit list is unreliable. A keyword the user types at that moment can be replaced by the previous one, or the list can end up showing results for the old keyword. The list handed to the screen also keeps growing after it is delivered, so the screen can read a size it was never told about.

The latest keyword must always win, for both the main and the nearby list. Every delivered result must stand on its own and never change afterwards. Matching rules, store order and progress reporting stay as they are.

The main list has two kinds of writers. The loading code fills `storeList` and calls `applyFilterKeyword(filterKeyword)` to show it, and the list fragment calls `applyFilterKeyword(keyword)` and `applyNameFilter(keyword)` with whatever the user types. The fragment's calls probably arrive on the main thread, while the loading code runs in coroutines or in a data listener. Nothing in `applyFilterKeyword` or `applyNameFilter` coordinates the two, and I find three separate faults that come from this.

The first fault is a lost keyword. `applyFilterKeyword` starts with `filterKeyword = keyword`, and the loading code passes in the value it has just read from that same field. Reapplying the keyword is therefore a read followed by a write. If the user's call falls between the two, the loading code writes the old value back over the new one. `applyNameFilter(nameKeyword)` has the same shape for the nearby stores.

Take a list with "Shop 12" and "Shop 30", and no keyword yet. The loading code reads null from `filterKeyword`, then the user types "12", which stores "12" and posts only "Shop 12". The loading code now continues with its null, sets `filterKeyword` back to null and posts both stores. The user sees an unfiltered list under a search text of "12", and later loading steps keep reapplying null.

The window is wider when a keyword is already set. Suppose the loading code is walking a long list for "1" when the user changes the text to "12". The user's call can finish first, and then the slower pass posts its results for "1". Here `filterKeyword` correctly holds "12", but the last value posted belongs to "1". So protecting the field alone is not enough: the choice of keyword, the filtering and the post have to happen as one step.

The second fault is that the shown list is the working list. With a null keyword, `applyFilterKeyword` passes `storeList` itself to `showStores`. In the branch of `loadWithReady` that shows nearby stores first, `storeList` is the same object as `fullList`, and `fullList.addAll(remainTask.await())` extends it after it has been posted. With 3 nearby and 200 remaining stores, the screen receives a list of 3 that turns into 203 before the second post arrives. A list adapter that counted 3 items and then reads 203 is in an inconsistent state, and Android list views can crash on that.

The third fault sits in `showStores`. It takes the current `StoreInfoResult` from the live data and changes `dataList` and `isFilter` in place before posting. An observer that still holds the previous result sees its contents replaced, and it can read the new `dataList` together with the old `isFilter`. Copying the list would not help an observer that reads through the result object, so the result object has to be fresh as well.

I use this object's monitor for the fix, because the loading code near the nearby-store step already wraps `advancePage()` in `synchronized(this@CommonStoreVisitMainViewModel)`. A second lock would raise questions about ordering, since some callers of `appendStores` may already hold the first one. The monitor is reentrant, so nested calls are safe. Moving all list work to the main thread is another option, but it would put filtering of long lists on that thread for every loading step and would change when results are posted.

The central change is to separate setting a keyword from showing a list. `applyFilterKeyword` stores the keyword and shows the list inside one locked block. The loading code no longer passes a keyword at all: it calls `publishStores`, which reads `filterKeyword` under the lock, filters and posts. `applyNameFilter` and `publishNearbyStores` do the same for `allStores`. In the "12" example, the loading code now either posts everything before the user's call, which then posts "Shop 12", or runs after it and reads "12" itself. Both orders end with "12" stored and "Shop 12" as the last post.

Both filters contain the same loop, including an inner size check meant for a list that shrinks during the walk. Under the lock the list cannot change during the walk, so that check has no purpose. I put the match into one `filterStores` function and keep the rule exactly: the name is tested first, then the code, both case-sensitive and null-safe. Keyword "12" still finds a store by code "A120". For a null keyword it returns a copy, and that is what detaches the shown list from `storeList`.

`loadWithReady` needs its own adjustment, because it assigns `storeList` directly and then mutates it through `fullList`. `replaceStores` stores a copy under the lock, and the remaining stores go through `appendStores`, which adds and posts in one locked block. I keep the condition that an empty nearby result posts neither a list nor progress at that point. The other branch still gathers both parts before showing anything, and it still awaits the plan list before publishing.

The nearby step assigns `allStores` and posts it in one block, so a keyword typed at that moment is applied either to the old list or to the new one, and the later post always has both current values. `sortByDistance` and its await stay outside the block, because a coroutine must not suspend while it holds a monitor. `refreshCurrentStore` also switches to `publishNearbyStores`, so that a refresh cannot put an old name keyword back. Its `appendStores()` call without an argument keeps its meaning.

There are costs. Each post copies the list of references, which is linear in the number of stores, as the filter already is. A keyword change can wait briefly while a loading step filters under the lock, but no query or await runs inside the blocks I introduce. The copies are shallow, so the `StoreInfo` objects are still shared. That is intended, since `refreshCurrentStore` updates the selected store and expects the lists to show it. I should still check that no observer stores extra data on the `StoreInfoResult` it receives, because such data would no longer carry over to the next result.

A test should pin down the results rather than the locking. It can show three stores with no keyword, keep the delivered `dataList`, append more stores, and assert that the kept list still has three entries and the next one has all of them. It should also check that two consecutive results are different objects, that `isFilter` is false for null and true for "12", and that a store matches by name or by code. For the race, one thread can append repeatedly while another sets a final keyword. Once both finish, `filterKeyword` must equal that keyword and the last posted list must contain only matches.

@@ -311,7 +311,7 @@
             // Both branches repost the lists; only the set updates differ. Calling appendStores
             // with no argument just reapplies filterKeyword.
             if(checkState==store.state_check){
-                applyNameFilter(nameKeyword)
+                publishNearbyStores()
                 appendStores()
             }
             else{
@@ -329,7 +329,7 @@
                         lastVisitTimes[storeId]=newLastVisitTime
                     }
                 }
-                applyNameFilter(nameKeyword)
+                publishNearbyStores()
                 appendStores()
             }
         }
@@ -428,66 +428,69 @@
     }
 
     /**
-     * A null keyword shows storeList with filter false. Otherwise a store matches if its name or
-     * code contains the keyword (case-sensitive), e.g. "12" matches name "Shop 12" or code "A120".
-     * The size is taken once, and the inner check guards against a shorter list.
+     * Sets the keyword of the main list and shows the list through it. A null keyword shows every
+     * store with filter false.
      */
     fun applyFilterKeyword(keyword: String?) {
-        filterKeyword = keyword
+        synchronized(this) {
+            filterKeyword = keyword
+            publishStores()
+        }
+    }
+
+    /**
+     * Shows storeList under the latest filterKeyword. Loading code calls this instead of passing
+     * the keyword back in, so it cannot overwrite one the user has just typed. Filtering and
+     * posting share the lock, so the last post always matches the latest keyword and list.
+     */
+    private fun publishStores() {
+        synchronized(this) {
+            val keyword = filterKeyword
+            showStores(filterStores(storeList, keyword), keyword != null)
+        }
+    }
+
+    /**
+     * Same as applyFilterKeyword, but over allStores and posted to filteredStoresLiveData.
+     */
+    fun applyNameFilter(keyword: String?) {
+        synchronized(this) {
+            nameKeyword = keyword
+            publishNearbyStores()
+        }
+    }
+
+    /**
+     * Posts allStores under the latest nameKeyword; the counterpart of publishStores.
+     */
+    private fun publishNearbyStores() {
+        synchronized(this) {
+            filteredStoresLiveData.postValue(filterStores(allStores, nameKeyword))
+        }
+    }
+
+    /**
+     * Always returns a new list, so a posted result does not change when stores are added later.
+     * A null keyword keeps every store. Otherwise a store matches if its name or code contains the
+     * keyword (case-sensitive), e.g. "12" matches name "Shop 12" or code "A120".
+     */
+    private fun filterStores(stores: List<StoreInfo>, keyword: String?): List<StoreInfo> {
         if (keyword == null) {
-            showStores(storeList)
-            return
+            return ArrayList(stores)
         }
         val filteredStores = ArrayList<StoreInfo>()
-        var i = 0
-        val l = storeList.size
-        while (i < l) {
-            if (i < storeList.size) {
-                val storeInfo = storeList[i]
-                val name = storeInfo.name
-                if (name != null && name.contains(keyword)) {
+        for (storeInfo in stores) {
+            val name = storeInfo.name
+            if (name != null && name.contains(keyword)) {
+                filteredStores.add(storeInfo)
+            } else {
+                val code = storeInfo.code
+                if (code != null && code.contains(keyword)) {
                     filteredStores.add(storeInfo)
-                } else {
-                    val code = storeInfo.code
-                    if (code != null && code.contains(keyword)) {
-                        filteredStores.add(storeInfo)
-                    }
-                }
-            }
-            i++
-        }
-        showStores(filteredStores, true)
-    }
-
-    /**
-     * Same matching as applyFilterKeyword, but over allStores and posted to
-     * filteredStoresLiveData.
-     */
-    fun applyNameFilter(keyword: String?) {
-        nameKeyword = keyword
-        if (keyword == null) {
-            filteredStoresLiveData.postValue(allStores)
-            return
-        }
-        val filteredStores = ArrayList<StoreInfo>()
-        var i = 0
-        val l = allStores.size
-        while (i < l) {
-            if (i < allStores.size) {
-                val storeInfo = allStores[i]
-                val name = storeInfo.name
-                if (name != null && name.contains(keyword)) {
-                    filteredStores.add(storeInfo)
-                } else {
-                    val code = storeInfo.code
-                    if (code != null && code.contains(keyword)) {
-                        filteredStores.add(storeInfo)
-                    }
-                }
-            }
-            i++
-        }
-        filteredStoresLiveData.postValue(filteredStores)
+                }
+            }
+        }
+        return filteredStores
     }
 
     /**
@@ -571,10 +574,21 @@
      * With null it only reapplies the keyword to the current storeList.
      */
     private fun appendStores(stores:List<StoreInfo>?=null){
-        if(stores!=null){
-            storeList.addAll(stores)
-        }
-        applyFilterKeyword(filterKeyword)
+        synchronized(this){
+            if(stores!=null){
+                storeList.addAll(stores)
+            }
+            publishStores()
+        }
+    }
+
+    /**
+     * Starts storeList over with a copy of the given stores. Nothing is shown until publishStores.
+     */
+    private fun replaceStores(stores:List<StoreInfo>){
+        synchronized(this){
+            storeList=ArrayList(stores)
+        }
     }
 
     /**
@@ -670,25 +684,22 @@
             val nearbyTask=fetchLocalNearbyStoreData(scope,notReadyDeferred,locationDeferred)
             val remainTask=fetchLocalRemainStoreData(scope,notReadyDeferred,locationDeferred)
 
-            val fullList=ArrayList<StoreInfo>()
             //最近优先先展示
-            fullList.addAll(nearbyTask.await())
-            // storeList now references fullList, so the later addAll extends the shown list.
-            storeList=fullList
+            val nearbyStores=nearbyTask.await()
+            replaceStores(nearbyStores)
 
             planListDeferred.await() //计划日程标识设置后，后面再过滤
 
             // An empty nearby result posts no progress here; it comes after the final advancePage.
-            if(fullList.isNotEmpty()){
+            if(nearbyStores.isNotEmpty()){
                 //优先展示最近的
-                applyFilterKeyword(filterKeyword)
+                publishStores()
                 progressLiveData.postValue(100)
             }
 
             advancePage()
             //优先展示最近的之后再显示其他的
-            fullList.addAll(remainTask.await())
-            applyFilterKeyword(filterKeyword)
+            appendStores(remainTask.await())
 
             advancePage()
         }
@@ -703,9 +714,9 @@
 
             fullList.addAll(nearbyTask.await())
             fullList.addAll(remainTask.await())
-            storeList=fullList
+            replaceStores(fullList)
             planListDeferred.await() //计划日程标识设置后，后面再过滤
-            applyFilterKeyword(filterKeyword)
+            publishStores()
             advancePage()
         }
     }
@@ -744,8 +755,12 @@
             val checkNearbyDeferred=scope.async{
                 planListDeferred.await()
                 notReadyDeferred.await()
-                allStores=sortByDistance(location,nearbyListDeferred.await(),recordPlan=true)
-                applyNameFilter(nameKeyword)
+                val nearbyStores=sortByDistance(location,nearbyListDeferred.await(),recordPlan=true)
+                // Swapped and posted in one locked block, so a keyword typed meanwhile is kept.
+                synchronized(this@CommonStoreVisitMainViewModel){
+                    allStores=nearbyStores
+                    publishNearbyStores()
+                }
             }
 
             // The local list is arranged once checkNearbyDeferred has finished, so planGuids
@@ -821,11 +836,11 @@
     }
 
     /**
-     * Reuses the current StoreInfoResult object if one exists and changes it in place before
-     * posting. isFilter is true only for keyword results.
+     * Posts a new StoreInfoResult each time, so a result the observer already holds never changes
+     * under it. isFilter is true only for keyword results.
      */
     fun showStores(dataList: List<StoreInfo>, filter: Boolean = false) {
-        val res = storeResultLiveData.value ?: StoreInfoResult()
+        val res = StoreInfoResult()
         res.dataList = dataList
         res.isFilter = filter
         storeResultLiveData.postValue(res)
